When `Diameter3GPPSpecificAction.fromValue` rejects its input, the exception carries only the raw text as its message. For a null input the message is null. Someone reading the log sees a bare "LOSS_OF_BEARER" or "null" with no hint of which enum rejected it or what would have been accepted.

The failure should explain itself. It should say which type rejected the value, quote the text, and list the accepted strings. When the text is clearly a slip, such as the Java constant name or the right string in the wrong case or with stray spaces, it should say which string was probably meant.

Matching must stay exactly as strict as it is today.

`fromValue` loops over `values()`, compares each constant's `value` with `equals`, and returns the first match. If nothing matches, it ends with `throw new IllegalArgumentException(v)`. The input therefore becomes the whole message, and nothing else is recorded. For a null argument, `c.value.equals(null)` is false for every constant, so the loop falls through. The exception is then built with a null message, and `getMessage()` returns null. A stack trace shows the exception class and the call frames, but no message.

The Javadoc already warns that matching is exact and case-sensitive, and that "LOSS_OF_BEARER" does not match. That is exactly the mistake the message fails to point out. Someone who passes the constant name gets back the same string they passed in, which reads like an echo rather than a diagnosis.

I want a richer message, not looser matching. The Javadoc states the contract, and it is right that the XML strings are the only accepted form. Quietly accepting constant names or other casings would change results for callers who depend on the rejection. It would also hide bad data coming from a peer. So the return paths and the exception type stay as they are, and only the message text changes.

I keep the message construction out of the loop in a private helper, `describeRejected`. The happy path stays a tight loop, and the diagnostic work runs only when we are about to throw.

The helper does three things:
- Null gets its own sentence, because "Unknown value \"null\"" would blur a missing value with the literal text null.
- Non-null text is quoted, so leading and trailing whitespace shows up in the log.
- A second private helper, `findNearMatch`, trims the text and compares it case-insensitively against both `name()` and `value`. That one pass catches the constant-name slip, a wrong-case XML string and stray spaces.

I could have used `Arrays.toString(values())` for the accepted list. It would print constant names, which are precisely what callers must not send. So a third helper, `acceptedValues`, builds a bracketed, quoted list of the `value` strings instead. Every message ends with that list, including the null case, so the reader always sees the legal vocabulary.

Two examples show the difference:
- `fromValue("LOSS_OF_BEARER")` now throws with the message: Unknown Diameter3GPPSpecificAction value "LOSS_OF_BEARER" (did you mean "loss-of-bearer"?); accepted values are ["service-info-request", "charging-correlation-change", "loss-of-bearer", "recovery-of-bearer", "release-of-bearer", "establishment-of-bearer"].
- `fromValue(null)` now gives: Diameter3GPPSpecificAction value must not be null; accepted values are [...], with the same list.

Text with no near match, such as "bearer-lost", gets the quoted value and the list but no "did you mean" clause. In every case the exception type is still `IllegalArgumentException`, and valid inputs still return the same constants.

`findNearMatch` only ever runs for text that already failed the exact comparison. It therefore cannot suggest a string that would have matched anyway. Because it returns the first hit in declaration order, the suggestion is deterministic. The XML strings are all distinct even ignoring case, so no input could sensibly point at two constants.

The `fromValue` Javadoc gets a sentence describing the message, so its claim about the exception stays accurate and complete.

The getter and setter on `RxReauthEntry` only use the enum as a type, so they are untouched. JAXB unmarshalling probably resolves values through the `@XmlEnumValue` annotations rather than `fromValue`, so XML handling should not change. That is still worth checking for any hand-written adapters that call `fromValue`.

A test should cover four inputs:
- A valid string still maps to its constant.
- null produces a non-null message that starts with the null sentence and contains the list.
- The constant name and a padded, upper-cased XML string both yield the matching "did you mean" hint.
- An unrelated string yields no hint but still lists all six accepted values.

@@ -57,7 +57,9 @@
     /**
      * Matching is exact and case-sensitive against the XML strings. For example, "loss-of-bearer"
      * matches but "LOSS_OF_BEARER" does not. Unknown text or null throws IllegalArgumentException
-     * rather than returning null.
+     * rather than returning null. The exception message quotes the rejected text, lists the
+     * accepted strings and, when the text is a Java constant name or differs from an accepted
+     * string only by case or surrounding whitespace, names the string that was probably meant.
      */
     public static Diameter3GPPSpecificAction fromValue(String v) {
         for (Diameter3GPPSpecificAction c: Diameter3GPPSpecificAction.values()) {
@@ -65,7 +67,46 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeRejected(v));
+    }
+
+    /**
+     * Builds the message for a value that fromValue rejects. Only called on the failure path.
+     */
+    private static String describeRejected(String v) {
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("Diameter3GPPSpecificAction value must not be null");
+        } else {
+            message.append("Unknown Diameter3GPPSpecificAction value \"").append(v).append('"');
+            Diameter3GPPSpecificAction near = findNearMatch(v);
+            if (near != null) {
+                message.append(" (did you mean \"").append(near.value).append("\"?)");
+            }
+        }
+        message.append("; accepted values are ").append(acceptedValues());
+        return message.toString();
+    }
+
+    private static Diameter3GPPSpecificAction findNearMatch(String v) {
+        String trimmed = v.trim();
+        for (Diameter3GPPSpecificAction c: Diameter3GPPSpecificAction.values()) {
+            if (c.name().equalsIgnoreCase(trimmed) || c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String acceptedValues() {
+        StringBuilder accepted = new StringBuilder("[");
+        for (Diameter3GPPSpecificAction c: Diameter3GPPSpecificAction.values()) {
+            if (accepted.length() > 1) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(c.value).append('"');
+        }
+        return accepted.append(']').toString();
     }
 
 }
